Every row in the settings list is always live: whatever setting it shows, a tap goes straight to the callback. When a setting cannot be used for the moment, the screen can only drop it from the list, so the entry vanishes without a hint, or leave it in and handle a tap that leads nowhere. I want to mark individual settings as unavailable and available again. An unavailable row stays in its place, looks dimmed and does not trigger the callback. The mark should survive a refill of the list, and everything is available by default.

The gap is in how a row is wired up. When a row is bound, it gets a click listener whose whole body is a call to clickHandler.invoke(setting). There is no condition around it, so every row that is on screen is also a row that answers. Nothing in the adapter can say that a setting exists but cannot be used right now.

That leaves the owner of the list two poor choices. It can leave the setting out of the list it hands over, and then the entry disappears and the rows below it move up. Or it can keep the setting and sort out the tap inside the callback, and then the row looks normal and appears broken. The state belongs where the rows are drawn and the taps are received, which is the adapter.

I keep the state as a set of SettingType values next to the callback field, and I record the unavailable ones instead of the available ones. With an empty set every setting is available, so a screen that never uses the new call keeps its live rows. SettingsFragment builds the adapter from a single lambda and holds it in a field of the concrete type. That constructor call needs no change, and the fragment can reach the new method directly.

One alternative is to pass the availability along with the items, for example as a second argument to setItems or as a wrapper around each entry. I decide against it because setItems carries an @Override and so answers to a type beyond this class, and a wrapper would alter what the list holds. Keying by type also gives the behaviour I want on a refill. setItems clears and refills items only, so a separate set is untouched by it and a setting marked unavailable stays so.

The new public method, setItemAvailable, takes a setting and a boolean. Adding to or removing from a set already reports whether anything changed, so I use that result to stop early when the call repeats the current state. Otherwise I walk through items and call notifyItemChanged for each position that holds the setting. The blanket notifyDataSetChanged in setItems makes sense when the whole list is replaced, but here normally one row differs and the others have no reason to be bound again.

Walking the full list, instead of stopping at the first match, covers a list that contains the same setting twice. Nothing in setItems prevents that, since it copies whatever it is given. If the setting is not in the list at all, no row is notified, but the mark is kept and takes effect once a later refill brings the setting in. This also means the marks can be set before the first list arrives.

On the row itself, the holder gets a setAvailable method that does two things: it enables or disables itemView, and it sets the alpha of the label and the icon. Both are written on every bind, in both directions. This matters because rows are recycled. If I only dimmed unavailable rows and did nothing for the others, a view that had once shown an unavailable setting would stay dim and dead when it was reused for a usable one.

I dim the two child views and not itemView, although one call on the row would be shorter. The default item animator fades the alpha of the row view during a change animation and sets it back to 1 at the end. Since notifyItemChanged is precisely what starts such an animation, a dimmed itemView could come out of it fully opaque. The children are outside the animator's reach, so their alpha holds.

Disabling the row is enough to stop touches, but it is not enough to stop every click. performClick does not look at the enabled state, and an accessibility service or other code can trigger it. So the listener asks isItemAvailable again at the moment of the click and calls the handler only if the answer is yes. The same check covers the short time between marking a setting and the row being bound again.

As an example, take a list of three different settings where the second, at position 1, should be unavailable. Today all three listeners invoke the callback with their own setting, and the only way to silence the second is to hand over a list of two. With the new state, setItemAvailable(second, false) leaves three entries in items and notifies position 1 alone. That row is then bound with itemView disabled and its label and icon at alpha 0.4, and a click on it returns without calling anything. The rows at 0 and 2 still pass their settings on. Calling setItemAvailable(second, true) notifies position 1 once more, and the row returns to enabled with alpha 1.0. A second identical call finds nothing to remove and notifies nothing.

One thing still has to be checked in the row layout: an available row now gets an explicit alpha of 1.0 on its label and icon. If the layout gives either of them a lower alpha of its own, that value would be overridden. It probably does not, but it is worth a look. The comments also need care. The description of the callback field says it is called for whichever row is tapped, and that is no longer true for an unavailable one, so I correct it there and add the new behaviour to the overview at the top.

Tests should pin down the default first: without any marking, a click on a bound row reaches the callback with that row's setting. Next, a marked row should be disabled and dimmed, and performClick on it should not reach the callback. A refill through setItems should keep the mark, and lifting it should bring the row back. The last case I would add binds one holder to an unavailable setting and then to an available one, and expects full alpha, an enabled row and a working click, because recycling is where this kind of state most easily leaks.

@@ -4,7 +4,8 @@
  * item list and asks the view to redraw. RecyclerView then calls onCreateViewHolder and
  * onBindViewHolder, which hand off to createHolder and bindHolder. Binding fills the row through
  * the holder's bind and attaches a click listener that passes that row's SettingType to the
- * callback given to the constructor.
+ * callback given to the constructor. Rows whose SettingType has been marked as unavailable through
+ * setItemAvailable keep their place in the list, but are dimmed and never reach the callback.
  */
 package de.torvatec.connected.lib.settings.adapter;
 
@@ -25,14 +26,30 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> implements SettingsListView {
 
     /**
-     * Set once in the constructor and called with the SettingType of whichever row is tapped.
+     * Set once in the constructor and called with the SettingType of whichever available row is
+     * tapped.
      */
     private final kotlin.jvm.functions.Function1<SettingType, Unit> onItemClick;
+
+
+    /**
+     * Alpha of the label and icon in a row whose setting is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+
+    /**
+     * Types whose rows are dimmed and do not react to taps. Kept apart from items and keyed by
+     * type, so setItems leaves it alone; it is empty until setItemAvailable adds to it.
+     */
+    private final Set<SettingType> unavailableItems = EnumSet.noneOf(SettingType.class);
 
 
     /**
@@ -100,9 +117,14 @@
         viewHolder.bind(setting);
         com.appdynamics.eumagent.runtime.InstrumentationCallbacks.setOnClickListenerCalled(viewHolder.itemView, new View.OnClickListener() {
             public final void onClick(View it) {
-                clickHandler.invoke(setting);
+                // A disabled row ignores touches, but performClick does not look at the enabled
+                // state, so availability is checked again here.
+                if (isItemAvailable(setting)) {
+                    clickHandler.invoke(setting);
+                }
             }
         });
+        viewHolder.setAvailable(isItemAvailable(setting));
     }
 
 
@@ -116,6 +138,37 @@
         // No per-item difference is computed, so every visible row is rebound.
         this.notifyDataSetChanged();
 
+    }
+
+
+    /**
+     * Marks a setting as available or unavailable. The mark belongs to the type, not to a position,
+     * so it may be set before the setting is in the list and it outlives later setItems calls.
+     */
+    public void setItemAvailable(SettingType setting, boolean available) {
+        Intrinsics.checkParameterIsNotNull(setting, "setting");
+        boolean changed = available
+                ? this.unavailableItems.remove(setting)
+                : this.unavailableItems.add(setting);
+        if (!changed) {
+            return;
+        }
+        // Only the rows showing this setting are rebound; the list may hold it more than once.
+        for (int position = 0; position < this.items.size(); position++) {
+            if (this.items.get(position) == setting) {
+                this.notifyItemChanged(position);
+            }
+        }
+    }
+
+
+    /**
+     * True for every setting that has not been marked as unavailable, whether it is in the list or
+     * not.
+     */
+    public boolean isItemAvailable(SettingType setting) {
+        Intrinsics.checkParameterIsNotNull(setting, "setting");
+        return !this.unavailableItems.contains(setting);
     }
 
 
@@ -241,5 +294,20 @@
             ImageView imageView = (ImageView) view3.findViewById(ResourceIds.IdResources.settings_option_image_view);
             imageView.setImageResource(icon);
         }
+
+        /**
+         * Enables or disables the row and dims its content to match. Both states are written in
+         * full, so a recycled row keeps nothing from the setting it showed before.
+         */
+        public final void setAvailable(boolean available) {
+            this.itemView.setEnabled(available);
+            // The children are dimmed instead of itemView, because the item animator resets the
+            // alpha of itemView after a change animation.
+            float alpha = available ? 1.0f : UNAVAILABLE_ALPHA;
+            View textView = this.itemView.findViewById(ResourceIds.IdResources.settings_option_text_view);
+            textView.setAlpha(alpha);
+            View imageView = this.itemView.findViewById(ResourceIds.IdResources.settings_option_image_view);
+            imageView.setAlpha(alpha);
+        }
     }
 }
